Let callers of GetProductsByIdRequest say how many guests in the party are children. Today the SPG rates lookup always reports zero children and counts the whole party from the product ID as adults, so a family gets rates for the wrong mix of guests. The builder should accept the number through setNumChildren. Those children should be reported as children and no longer counted as adults, while the total stays equal to the party size and at least one adult remains. Callers that do not give a number must get exactly the lookup they get now.

The SPG rates request takes its hotel code, dates, party size and room quantity from the product ID. The party size goes straight into setNumAdults, and setNumChildren receives the literal "0". Nothing in the request parameters near rateType and isValhalla holds a child count, and the builder offers no way to supply one. So even a caller that knows two of the guests are children has no means of saying so, and the rates that come back are for adults only.

The count has to come from the caller, because the product ID gives this method a single party number and no split. The natural home is a new field beside rateType and isValhalla, with a fluent setter next to setRateType that stores the value the way its neighbours do. An int fits better than the String that the rates builder takes: a plain int field starts at zero, which is precisely what the literal sends today, so an untouched builder needs no special default.

The real decision is what happens to the adults. Merely swapping "0" for the caller's number would turn a party of three with one child into three adults and one child, four people in all. I read the party size as everyone in the stay, so the children must be taken out of the adult figure. That reading is an inference from the name getNumberInParty and from the way the number is used here, and it should be confirmed against whatever builds the product IDs. The setter's comment needs to state it, so that nobody passes children on top of the party.

Take a product ID whose party size is "3", with one child. At present the request carries "3" adults and "0" children whatever the caller knows; with the new behaviour it carries "2" adults and "1" child. If the caller says nothing, the child count is zero and the request still carries "3" and "0". In that case I pass the original party string through rather than parsing and reprinting it, so an oddly formatted value also reaches the rates builder exactly as it does now.

Bad counts need a defined outcome. A negative number counts as zero. A number that would leave no adult is reduced until one remains: a party of "2" with four children given becomes "1" adult and "1" child, and a party of "1" can have no children at all. If the party size is missing or not a number, there is nothing to split, so the lookup falls back to today's values. NumberUtils.toInt with a default covers that without a try block, and it belongs to the same commons-lang3 library that already supplies StringUtils.

I considered throwing from the setter for a count that is too large, but the setter cannot judge it: the product ID may be set later in the chain, and the limit depends on the party size inside it. Throwing while the rates request is being built would surface the mistake far from the caller who made it. Limiting the number at the point where the party size is known is calmer, and the comment on the setter can say that it happens.

The comment on the rates method currently says the child count is fixed at "0", which stops being true, so it has to describe the split instead. The setter should also say that only the SPG rates lookup uses the number, since a product answered by another route gains nothing from it. One thing still to check is how cached responses are keyed: two requests that differ only in children should not share an entry, and that probably follows from the parameters but deserves a look.

Existing callers build this request by chaining calls such as setProductId, setMemberType and setIsValhalla, and none of those signatures move. A test should pin down the adult and child strings sent for a party of "3" with no count, with one child and with a negative count, then a party of "2" with four children, and finally an unreadable party size with one child, which must send the original text and "0".

@@ -59,6 +59,7 @@
 import okhttp3.Interceptor;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * This class is both the Retrofit callback for the direct call and the NetworkResponseCallback for
@@ -358,9 +359,20 @@
     }
 
     /**
+     * Limits the requested child count to what the party can hold. A negative count becomes 0, and
+     * at least one adult always remains. A party size that is missing or not a number allows no
+     * children.
+     */
+    private static int getNumChildrenInParty(String numberInParty, int numChildren) {
+        int maxChildren = Math.max(0, NumberUtils.toInt(numberInParty, 0) - 1);
+        return Math.min(Math.max(0, numChildren), maxChildren);
+    }
+
+    /**
      * Builds the SPG rates request from fields parsed out of the product ID: hotel code, start and
-     * end dates, party size and room quantity. The child count is fixed at "0", and the rate
-     * preference combines rateType with any rate collection received so far.
+     * end dates, party size and room quantity. The party size is split into adults and children by
+     * the child count given to the Builder, which is 0 unless set. The rate preference combines
+     * rateType with any rate collection received so far.
      */
     private SPGRatesRequest getSPGRatesRequest() {
         GetProductsByIdRequestParams thisParams = (GetProductsByIdRequestParams) getNetworkParams();
@@ -371,12 +383,18 @@
         String departDate = com.pelridor.mrt.core.network.services.products.response.Products.getEndDate(thisParams.productId);
         String numberInParty = com.pelridor.mrt.core.network.services.products.response.Products.getNumberInParty(thisParams.productId);
         String quantity = com.pelridor.mrt.core.network.services.products.response.Products.getQuantity(thisParams.productId);
+        // The party size counts every guest, so children are taken out of the adults. Without
+        // children it is passed on exactly as it stands in the product ID.
+        int numChildren = getNumChildrenInParty(numberInParty, thisParams.numChildren);
+        String numAdults = numChildren == 0
+                ? numberInParty
+                : String.valueOf(NumberUtils.toInt(numberInParty, 0) - numChildren);
         SPGRatesRequest.Builder builder = new SPGRatesRequest.Builder(null)
                 .setHotelCode(hotelCode)
                 .setDates(arrivalDate, departDate)
                 .setNumRooms(quantity)
-                .setNumAdults(numberInParty)
-                .setNumChildren("0")
+                .setNumAdults(numAdults)
+                .setNumChildren(String.valueOf(numChildren))
                 .setRatePref(rateType)
                 .setIsAsync(true)
                 .setCacheResponse(getCacheResponse())
@@ -440,6 +458,10 @@
         private String include;
         private String rateType;
         private boolean isValhalla;
+        /**
+         * How many guests of the party are children, as given by the caller; 0 when not set.
+         */
+        private int numChildren;
     }
 
     /**
@@ -480,6 +502,16 @@
 
         public Builder setRateType(String rateType) {
             mGetProductsByIdRequestParams.rateType = rateType;
+            return this;
+        }
+
+        /**
+         * Sets how many guests of the party in the product ID are children. They are part of the
+         * party size, not added to it. A count that would leave no adult is reduced until one
+         * remains, and a negative count is treated as 0. Only the SPG rates lookup uses this value.
+         */
+        public Builder setNumChildren(int numChildren) {
+            mGetProductsByIdRequestParams.numChildren = numChildren;
             return this;
         }
 
